The admin shell only takes commands typed one at a time, so a routine sequence must be retyped each session. Typing @file should run the commands in that file as if typed, echoing each after the prompt, then return to typed input. Files may call other files, but not one still running; blank lines and lines starting with # are skipped. If a command fails, or its reply starts with usage or ERROR, the remaining file commands must not run, and the shell should say where it stopped. Typed lines starting with @ no longer reach the server. Mention @file at startup.

The loop has a single source of commands today. It prints the prompt, calls readLine on a reader over System.in, and passes whatever comes back to process. Nothing lets an administrator keep a sequence of commands and replay it from inside a session, so a routine job is retyped by hand each time, with the usual risk of a slip or a skipped step.

Redirecting standard input is the obvious workaround, and the present lines show why it is a poor one. A null from readLine is turned into exit, so the shell leaves as soon as the redirected text runs out and the administrator cannot carry on by hand. The commands are not echoed by the shell either, so the output is a run of prompts and replies with nothing to say which reply belongs to which command.

The more serious weakness of redirection is what happens after a failure. The catch block prints "loop error" and the loop goes on to the next line. That is right for a person, who reads the message and decides what to do. It is wrong for a prepared sequence, because later commands usually assume the earlier ones worked. A cd that is refused followed by a command meant for the new place is the case I worry about most.

So I want command files to be a second source of lines inside the same loop. I keep a list of open scripts, innermost first, and ask one method for the next line. While a script is open, its lines come first; when it runs out it is closed and the one that called it resumes; when none is left, typed input is read exactly as before. Nesting falls out of the list without any recursion through loop or process.

The alternative is a method that opens the file and calls process for each line in its own inner loop. That needs its own prompt handling, its own error handling and its own treatment of nested files, all repeating what loop already does. Feeding the existing loop means a scripted line takes the same path as a typed one, including the prompt being rebuilt from context before every command.

I recognise the @ in loop and not in process. process is public, and a direct call to it with such a line could only open a file that nobody then reads. Leaving it alone there means such a call still sends the line as it does now. The program's entry point builds a Shell and calls loop, so interactive users get the feature without any change on that side.

Take a typed line of @nightly.txt. Under the present lines it goes to process and its twelve characters are sent to the server, whose reply is printed. With the new lines nothing is sent for it; the file is opened instead. If it holds "cd groupA", "# pause here" and "status", the next two passes of the loop echo and send "cd groupA" and then "status". The pass after that finds the end of the file, closes it and waits for typed input at the prompt already on the screen.

Now suppose the reply to "cd groupA" begins with ERROR. For that reply the present condition leaves context as it was, and the reply is printed. That stays true, but with a script open the shell then reports that it stopped at line 1 of that file and closes every open script, so "status" is never sent. Typed by hand, the same cd gives the same output as today, because the extra check applies only while a script is open.

The test for a refused reply already exists in the branch that guards context: the trimmed reply starts with usage or ERROR. I move it into a small helper and use it in both places, so the two uses cannot drift apart. The cost is that a successful reply which happens to begin with one of those words also stops a script. I accept that, since stopping too early is easier to recover from than carrying on after a refusal, and the reply is on the screen to explain it. Whether every server command reports refusals this way still has to be checked.

To use the decoded reply for all commands, its conversion moves above the cc and cd check. It uses the same conversion as the final print does now, so the printed text does not change. The neighbouring comment says the reply is interpreted only for cc and cd, which stops being true, so I reword it to say that only those commands change the context.

Failures to open a file go through the existing catch. An @ with no name, a missing file, or a file that is already running each raise an IOException and are reported as a loop error. When that happens inside a script, the innermost open script is still the caller, so the reported line is the one holding the bad @ command. The check for a running file compares canonical files, so a script cannot call itself through a different relative path and loop for ever. Running the same file twice in succession is fine, since the first run is closed by then.

A read error partway through a file needs separate care. Reading sits outside the try in loop, so an exception there would end the shell. For typed input I leave that as it is, but a bad command file should not cost the administrator the session. The method that supplies lines catches the error for scripts, reports it, drops them, prints the prompt again and falls back to typed input.

A few smaller choices follow from treating a script as typing. Files are read in the platform's default charset, as the reader on System.in is, and sent through the same getBytes call. Relative names resolve against the working directory, even inside nested files. Comments starting with # are skipped only in files, so a typed # line still goes to the server. An exit word in a file leaves the shell, just as when typed. Since nobody would guess the @ form, one line after the welcome message mentions it.

A test should feed loop from a substituted System.in with a stand-in adapter that records what is sent. It should pin the order of commands across a nested file, the skipping of blank and # lines, and the return to typed input. It should also check that nothing after a refused or throwing command in a file is sent, that the reported line number counts skipped lines, that a file calling itself is rejected, and that a refused command typed by hand leaves the next typed line working.

@@ -2,8 +2,9 @@
  * Runs an interactive administration console. The constructor builds a FIXED_LENGTH_HEADER client
  * adapter to the given host and port, with a binary 4-byte length field, SYNC responses, a
  * 10-second timeout and a single permanent connection, and waits up to 60 seconds for it to start.
- * loop reads lines from standard input, rebuilds the prompt from the static context each time, and
- * hands each line to process. process sends the line verbatim and prints the reply, updates
+ * loop reads lines from standard input, or from a command file named with @, rebuilds the prompt
+ * from the static context each time, and hands each line to process. A command file stops at the
+ * first failed or refused command. process sends the line verbatim and prints the reply, updates
  * context after cc or cd commands, and stops the adapter and ends the JVM on exit words.
  */
 package com.vallano.eai.adapter.socket2.tool.admin;
@@ -14,8 +15,13 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.Parser;
@@ -50,6 +56,24 @@
     ISocketAdapter admin;
     Parser parser;
     Options options;
+
+    /**
+     * Command files being run, innermost first. Empty while lines are typed by hand.
+     */
+    LinkedList<Script> scripts = new LinkedList<Script>();
+
+    /**
+     * An open command file. The reader counts lines, so a stop can be reported by line number.
+     */
+    static class Script {
+        File file;
+        LineNumberReader reader;
+
+        Script(File file) throws IOException {
+            this.file = file;
+            this.reader = new LineNumberReader(new FileReader(file));
+        }
+    }
 
     public Shell(String hostname, int port) throws Exception {
         this.hostname = hostname;
@@ -103,9 +127,10 @@
 	public void loop() throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		System.out.println(welcomeMsg);
-
-		// The loop has no break. It only ends through System.exit in process, or when readLine
-		// throws, since readLine sits outside the try.
+		System.out.println("Type @file to run the commands in a file.");
+
+		// The loop has no break. It only ends through System.exit in process, or when reading
+		// typed input throws, since nextLine sits outside the try.
 		while (true) {
 		    prompt = new StringBuilder().append("\nnetadmin-")
                     .append(hostname)
@@ -116,20 +141,95 @@
                     .append("> ")
                     .toString();
 			System.out.print(prompt);
-			String line = in.readLine();
+			String line = nextLine(in);
 			try {
-				// On end of input readLine returns null and the shell leaves as if exit had
-				// been typed.
+				// On end of typed input nextLine returns null and the shell leaves as if exit
+				// had been typed.
 				if (line == null) {
 					line = "exit";
 				}
-				// Any exception from process, such as a send failure, is printed and the loop
-				// continues.
-				process(line);
+				// Any exception, such as a send failure or a missing script, is printed and the
+				// loop continues. The rest of a running script is dropped.
+				String command = line.trim();
+				if (command.startsWith("@")) {
+					openScript(command.substring(1).trim());
+				} else {
+					process(line);
+				}
 			} catch (Exception e) {
 				System.out.println(new StringBuilder().append("loop error ").append(e.toString()).toString());
-			}
-		}
+				if (!scripts.isEmpty()) {
+					stopScripts();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the next command. Lines of the innermost script come first and are echoed after the
+	 * prompt. Typed input is read only when no script is left.
+	 */
+	private String nextLine(BufferedReader in) throws IOException {
+		while (!scripts.isEmpty()) {
+			String line;
+			try {
+				line = scripts.getFirst().reader.readLine();
+			} catch (IOException e) {
+				// An unreadable script must not end the shell, so typed input takes over.
+				System.out.println(new StringBuilder().append("script error ").append(e.toString()).toString());
+				stopScripts();
+				System.out.print(prompt);
+				break;
+			}
+			if (line == null) {
+				closeScript();
+			} else if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
+				System.out.println(line);
+				return line;
+			}
+		}
+		return in.readLine();
+	}
+
+	private void openScript(String name) throws IOException {
+		if (name.length() == 0) {
+			throw new IOException("no script file given");
+		}
+		// Canonical files are compared, so a script cannot call itself through another path.
+		File file = new File(name).getCanonicalFile();
+		for (Script script : scripts) {
+			if (script.file.equals(file)) {
+				throw new IOException("script already running " + file);
+			}
+		}
+		scripts.addFirst(new Script(file));
+	}
+
+	/**
+	 * Reports the line the innermost script had reached and drops every open script.
+	 */
+	private void stopScripts() {
+		Script script = scripts.getFirst();
+		System.out.println(new StringBuilder().append("script stopped at line ")
+				.append(script.reader.getLineNumber())
+				.append(" of ")
+				.append(script.file)
+				.toString());
+		while (!scripts.isEmpty()) {
+			closeScript();
+		}
+	}
+
+	private void closeScript() {
+		try {
+			scripts.removeFirst().reader.close();
+		} catch (IOException e) {
+			System.out.println("script close error");
+		}
+	}
+
+	private boolean isRefused(String reply) {
+		return reply.trim().startsWith("usage") || reply.trim().startsWith("ERROR");
 	}
 
 	public void process(String line) throws Exception {
@@ -155,17 +255,16 @@
 
 		// Every other line is sent as typed, without trimming, and the reply is cast to byte[].
 		byte[] response = (byte[]) admin.sendMessage(line.getBytes());
-
-		// The prefix check also catches commands like cdx. The reply is interpreted only for these
-		// commands.
+		String res = new String(response);
+
+		// The prefix check also catches commands like cdx. Only these commands change the context.
 		if (line.trim().startsWith("cc") || line.trim().startsWith("cd")) {
-			String res = new String(response);
 			// This tests the current context, not the reply. If context is ".." or "/", the next
 			// cc or cd resets it to "" and ignores the reply. For example, with context "/", "cd
 			// a" leaves context empty.
 			if ("..".equals( context ) || "/".equals( context )) {
 				context = "";
-			} else if ( !res.trim().startsWith("usage") && !res.trim().startsWith("ERROR") ) {
+			} else if ( !isRefused(res) ) {
 				// The untrimmed reply becomes the new context and shows in the next prompt, unless
 				// it begins with usage or ERROR.
 				context = res;
@@ -173,7 +272,12 @@
 		}
 		
 		// Every reply, including those from cc and cd, is printed.
-		System.out.println(new String(response));
+		System.out.println(res);
+
+		// Later script lines usually rely on earlier ones, so a refused command ends the script.
+		if (!scripts.isEmpty() && isRefused(res)) {
+			stopScripts();
+		}
 	}
 
 }
